Sprite overrides can only be given per group today. getSprite looks overrides up by group alone, so an override for a group is handed back for every file of that group. A single file inside a multi-file group cannot be replaced without hiding all of its siblings. It should be possible to register an override for one file of a group, and getSprite should prefer it over a whole-group override. Removing such overrides should be just as easy. A sprite of the wrong type should be refused when it is registered, not when it is first drawn.

Right now getSprite makes one lookup, client.spriteOverrides.get(group). If that returns a sprite, it is cast to RSSprite and then to ChunkCache2 and returned. Otherwise the request goes to PaletteData.loadImageChecked(archive, group, file). The comment above the lookup already names the weak spot. Overrides are keyed by group alone, so the file argument plays no part in the override decision. For a group that holds several files, an override is all or nothing: each file of the group comes back as the same replacement sprite.

The cause is the key. The client map takes only a group, and I don't want to change how that map is keyed or filled, because code elsewhere in the program probably fills it. What I need is a second source of overrides that is keyed by group and file together, and getSprite should check it first. If a file-level override exists, it is the most specific answer and wins. If not, the present behaviour follows unchanged: first the group override, then the archive.

I will keep the new overrides in a static map in this class, next to lookupCache. It maps Long to Sprite, and the Long packs the group into the high 32 bits and the file into the low 32 bits. I considered a nested map from group to a map of files. It makes removal by group trivial, but a lookup then needs two steps and empty inner maps need managing. A packed long key stays flat and cheap to look up on every getSprite call, and removing a whole group is still easy by testing the high half of each key. The map is a ConcurrentHashMap. Overrides will most likely be registered from a different thread than the one that loads sprites, and iterating a ConcurrentHashMap while removing through the iterator is safe.

Packing has one trap. If file were ORed in as a plain int widened to long, a negative file would sign-extend and fill the high half. Take group 0 and file -1: without a mask the key would be -1L, the same key as group -1 and file -1. Masking file with 0xFFFFFFFFL gives group 0 and file -1 the key 0x00000000FFFFFFFF, and group -1 and file 0 the key 0xFFFFFFFF00000000, so they stay apart. Groups passed to getSprite are often products of large int constants and can easily be negative, so the mask matters. The key helper is package-private, and its comment states that every pair of ints gets its own key.

For registration I want one call that sets an override and returns the one it replaced, so a caller can restore it later. ConcurrentHashMap rejects null values, so passing null as the sprite is defined to remove the override for that file. The caller never sees a NullPointerException from the map, and "set to nothing" means what it sounds like. There is also a plain getter for one file's override, an overload that clears every file override of one group and returns the count removed, and one that clears them all. Clearing by group never touches client.spriteOverrides; those belong to whoever filled them.

getSprite ends with the double cast (ChunkCache2) (RSSprite), and any sprite that is not both types fails there with ClassCastException. For the client map that stays as it is, since I don't control who fills it. For the new map I can refuse a bad sprite when it is registered: the setter throws IllegalArgumentException unless the sprite is an instance of both RSSprite and ChunkCache2. That way a plugin learns about its mistake at the call that made it, not during some later frame. The cast in getSprite still runs on the file override, with the same pair of types, so its shape matches the existing path.

I change the getSprite comment to describe the new order. It now says the override registered for this group and file together is returned first, that client overrides follow and are still keyed by group alone, that either kind must be both types or the casts throw, and that the setter refuses other sprites up front. The class header says sprites are returned "with client overrides taking priority". That is no longer the whole story, so it now names per-file overrides first and client overrides second.

Here is an example under the present code. Suppose client.spriteOverrides holds a sprite A for group 7. Then getSprite(archive, 7, 0, flags) and getSprite(archive, 7, 2, flags) both return A, and the archive is never read for group 7. Under the new code nothing changes for that setup as long as no file override exists. Both calls find nothing in fileSpriteOverrides, then return A from the client map, exactly as before.

Now register a sprite B for group 7, file 2, with no client override for group 7. getSprite(archive, 7, 2, flags) finds B under key (7L << 32) | 2 and returns it. getSprite(archive, 7, 0, flags) finds nothing under (7L << 32) | 0, finds nothing in the client map, and loads file 0 from the archive through PaletteData.loadImageChecked. This is the case that is impossible today. If a client override A for group 7 also exists, file 2 still gets B and file 0 gets A, because the file-level lookup comes first.

Existing callers see no difference. Every call site I know of passes 0 as the file and some unrelated int as flags. They keep getting exactly what they get today unless someone registers a file override. The flags parameter stays unused, and DEFAULT_FLAGS is left alone, since the values callers pass in that slot carry no meaning I could rely on. lookupCache, loadMemberDefinitions and both resolvers are untouched. The new methods are purely additive.

Edge cases for the register call. Registering the same group and file twice returns the first sprite and keeps the second. Passing null for a file with no override returns null and changes nothing. clearFileSpriteOverrides(group) with no matching keys returns 0. A Sprite that is an RSSprite but not a ChunkCache2 throws IllegalArgumentException, and the map is left as it was, because the check runs before put. The removal loop casts keys.next() >> 32 to int, which gives back exactly the group that was packed, negative groups included.

The new code uses Map, ConcurrentHashMap and Iterator, so those three java.util imports have to be added after the reflection imports. The field is declared with explicit type arguments rather than the diamond, to match the plain style of the rest of the class.

A test should pin down a few things. The file override wins over a group override for its own file only. Other files of the group still fall through to the client map and then the archive. Negative group and file values do not collide, with group 0 file -1 against group -1 file 0 against group -1 file -1 as the case. Null as the sprite removes the override and returns the old one. Registering a sprite of the wrong type throws and leaves the map unchanged. Clearing one group leaves another group's file overrides in place and reports the right count.

@@ -1,6 +1,7 @@
 /*
  * Turns a buffer-described list of class members into Field and Method objects by reflection,
- * queues the result on lookupCache, and returns sprites with client overrides taking priority.
+ * queues the result on lookupCache, and returns sprites with per-file overrides taking priority,
+ * then client overrides for the whole group.
  * Each entry's outcome lands at one index across the parallel arrays of a MemberLookup: its kind,
  * its extra data, the resolved member, and a negative error code when resolution failed. The two
  * name resolvers map primitive type codes to their Class objects, while loadMemberDefinitions goes
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.runelite.api.Sprite;
 import net.runelite.rs.api.RSSprite;
@@ -21,6 +25,12 @@
 	 * Receives the MemberLookup built at the end of each loadMemberDefinitions call.
 	 */
 	public static NodeQueue lookupCache = new NodeQueue();
+	/**
+	 * Sprite overrides for single files, keyed by fileOverrideKey of group and file. getSprite
+	 * consults them before client.spriteOverrides, so one file of a group can be replaced while the
+	 * group's other files keep loading as before.
+	 */
+	static final Map<Long, Sprite> fileSpriteOverrides = new ConcurrentHashMap<Long, Sprite>();
 
 	/**
 	 * Throws Error on every call; the handler catches only RuntimeException, so the Error escapes
@@ -215,9 +225,15 @@
 	}
 
 	public static ChunkCache2 getSprite(final Archive archive, final int group, final int file, final int flags) {
-		// Overrides are keyed by group alone, so an override for a group is returned whatever file
-		// is asked for; it must also be an RSSprite and a ChunkCache2, or the casts throw
-		// ClassCastException.
+		// An override registered for this group and file together is returned first. Otherwise
+		// client overrides are used; they are keyed by group alone, so an override for a group is
+		// returned whatever file is asked for. Either kind must also be an RSSprite and a
+		// ChunkCache2, or the casts throw ClassCastException; setFileSpriteOverride refuses any
+		// other sprite up front.
+		Sprite fileSprite = fileSpriteOverrides.get(fileOverrideKey(group, file));
+		if (fileSprite != null) {
+			return (ChunkCache2) (RSSprite) fileSprite;
+		}
 		Sprite sprite = client.spriteOverrides.get(group);
 		if (sprite != null) {
 			return (ChunkCache2) (RSSprite) sprite;
@@ -225,4 +241,60 @@
 		return PaletteData.loadImageChecked(archive, group, file);
 	}
 
+	/**
+	 * Packs group into the high 32 bits and file into the low 32 bits, so every pair of ints,
+	 * negative ones included, gets its own key.
+	 */
+	static long fileOverrideKey(int group, int file) {
+		return ((long) group << 32) | (file & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Makes sprite the override for one file of a group and returns the override it replaces, or
+	 * null. Passing null as sprite removes the override instead. A sprite that is not both an
+	 * RSSprite and a ChunkCache2 is refused with IllegalArgumentException here, rather than with a
+	 * ClassCastException later in getSprite.
+	 */
+	public static Sprite setFileSpriteOverride(int group, int file, Sprite sprite) {
+		long key = fileOverrideKey(group, file);
+		if (sprite == null) {
+			return fileSpriteOverrides.remove(key);
+		}
+		if (!(sprite instanceof RSSprite) || !(sprite instanceof ChunkCache2)) {
+			throw new IllegalArgumentException("file sprite override must be an RSSprite and a ChunkCache2");
+		}
+		return fileSpriteOverrides.put(key, sprite);
+	}
+
+	/**
+	 * Returns the override registered for one file of a group, or null when there is none.
+	 */
+	public static Sprite getFileSpriteOverride(int group, int file) {
+		return fileSpriteOverrides.get(fileOverrideKey(group, file));
+	}
+
+	/**
+	 * Removes the overrides of every file of group and returns how many were removed. Overrides in
+	 * client.spriteOverrides are not touched.
+	 */
+	public static int clearFileSpriteOverrides(int group) {
+		int removed = 0;
+		Iterator<Long> keys = fileSpriteOverrides.keySet().iterator();
+		while (keys.hasNext()) {
+			if ((int) (keys.next() >> 32) == group) {
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every file override of every group. Overrides in client.spriteOverrides are not
+	 * touched.
+	 */
+	public static void clearFileSpriteOverrides() {
+		fileSpriteOverrides.clear();
+	}
+
 }
